A coupon written to a binary stream and read back loses its redeemable count and its availability and acquisition rule texts. Today the binary record holds only the thirteen scalar attributes. Code that caches coupons this way cannot keep them whole.

The binary form should offer an extended record that also carries redeemable and both rule lists. Existing version 1 records must still read as they do now, and the current writer must keep producing exactly the same bytes so that older readers are not broken. A coupon whose rule lists are null must still be writable. The image set stays outside the binary form.

The binary form today is a pair of methods. write puts out the int VERSION, which is 1, and then the thirteen scalars in a fixed order. readFields reads that int and throws an IOException unless it equals Coupon2.VERSION, then reads the scalars back in the same order. read always calls readFields on an instance made by the private constructor. Its own comment says the rule vectors exist but stay empty, and that imageUrls and redeemable keep their defaults because the stream carries none of them. So a coupon that came from a property bag with redeemable 3 and one availability text comes back from a write and read with redeemable 0 and empty vectors. The class header says this outright: the extras do not survive either round trip.

The cause is only that the record layout has no slot for these values. The version int at the head of the record is exactly the tool for growing the layout, but today it is used only to reject anything that is not 1.

The simple fix would be to append the extras to write and keep version 1. That breaks every stored record: old data would be misread, because readFields could not tell whether the extras follow. The next option is to bump VERSION to 2 and make write emit the new layout. That changes the bytes that write produces for every caller. Any reader that exists today rejects a version 2 record with "only supports version 1", so a stored-format dependency would break. I do neither.

Instead I keep VERSION at 1 and keep write's output byte for byte identical. I add a second constant, EXTENDED_VERSION with the value 2, and a new public method, writeExtended, which emits that version. Only callers who choose to can opt in. Reading is the side that widens. readFields accepts either version, reads the scalars exactly as now, and for version 2 goes on to read the extras. This way no existing stream or reader changes, and new code gets a complete record.

To keep the two writers from drifting apart, I move the thirteen scalar writes into a private writeScalars, which both write and writeExtended call right after their version int. The order inside is untouched: four strings, two longs, the discount type int, then buy, list and discount doubles, then the three trailing strings. readFields still consumes that order. I move the layout comment in write to say so, and I repeat the scalar order in writeScalars where the writes now live.

After the scalars, the version 2 layout is redeemable as a long, then the availability rules, then the acquisition rules. Each list is an int count followed by that many strings. A private static writeRules and a matching readRules do the list work. readRules rejects a negative count with an IOException that names the count, so a corrupt record fails clearly instead of looping oddly. A huge bogus count ends in an end-of-stream error from readUTF, because each entry needs bytes. I don't add a separate cap.

The rule vectors can be null. The public copy constructor does not go through the private one, so a coupon built by it or by copyOf has null availabilityRules and acquisitionRules. writeRules treats a null vector as an empty list and writes a count of 0, so writeExtended works on every instance. Entries are written through RequestSerializer.writeString, as the scalars are. A null entry becomes an empty string and anything else goes through toString. The entries that readElementTexts puts in are probably plain strings, so toString returns them unchanged. On the read side, readFields is only reached through read, whose instance comes from the private constructor, so the vectors it appends to are never null.

The image set is left out on purpose. Writing it would need a binary form for ImageSet that this class does not have, and I don't want to invent one inside Coupon2. The header comment says plainly that no binary record carries the images, and the read comment says imageUrls stays null.

The rejection message changes. A record whose first int is neither 1 nor 2 now gets "Unsupported data format version. DataCoupon only supports versions 1 and 2." in place of the old single-version text. The double space and the DataCoupon wording stay as they were. This is the only caller-visible change in an error path, and it follows directly from what the reader now accepts.

Two examples show the difference. Take a coupon read from a property bag that has a redeemable child of 3 and one availability text "Online only", with no acquisition texts. Today write then read yields redeemable 0 and an empty availabilityRules. After the change, write then read gives the same result, because write is unchanged. writeExtended then read yields redeemable 3, availabilityRules holding "Online only", and an empty acquisitionRules. In bytes, the writeExtended record is the int 2, the same scalar bytes write would emit, the long 3, the int 1 followed by "Online only", and the int 0.

Second, a stream whose first int is 2 today throws IOException before any field is read. With the new lines it is parsed as above. A stream starting with 3 still throws, now with the two-version message.

Comments that the change makes false need fixing. The javadoc on VERSION says readFields rejects any record whose first int differs from it. That is no longer true, so it now describes VERSION as the head of a scalar-only record from write, and the new constant's javadoc describes the rejection rule. The read comment and the getRedeemable javadoc both say redeemable is 0 after read. They now say that holds for a version 1 record, while a version 2 record restores it. The class header, which says the binary format carries only scalars, now describes both record versions.

Nothing else moves. The property bag methods and fromPropertyBag are untouched, so the bag that RequestSerializer adds through toPropertyBagFromSource is exactly what it was. CouponRequest's use of fromPropertyBag behaves the same.

A test should pin down several things. The bytes from write must equal what they are now for a sample coupon. The test must check that write then read still yields redeemable 0 and empty vectors. It must show that writeExtended then read restores redeemable and both lists in order, including an empty list. It must show that a copy-constructed coupon with null vectors goes through writeExtended and comes back with empty vectors. Finally, a first int of 3 and a negative rule count must each raise IOException, and the version message must be checked against the new text.

@@ -4,8 +4,10 @@
  * creates the two rule vectors, and fromPropertyBag and read both start from it, so their
  * instances always have non-null vectors; the public copy constructor does not go through it.
  * Reading a property bag also fills redeemable, the rule texts and the image set. Both
- * toPropertyBag methods and the binary format carry only the thirteen scalar attributes, so those
- * extras do not survive either round trip.
+ * toPropertyBag methods carry only the thirteen scalar attributes, so those extras do not survive
+ * a property bag round trip. The binary stream has two record versions: write produces version 1
+ * with only the scalars, and writeExtended produces version 2, which also carries redeemable and
+ * both rule lists. read accepts either version. No binary record carries the image set.
  */
 package ltk.sdk;
 
@@ -22,10 +24,16 @@
 public class Coupon2 implements CouponSource {
 
     /**
-     * First int of every binary record; readFields rejects a record whose first int differs from
-     * this value.
+     * First int of a scalar-only binary record, as produced by write.
      */
     private static final int VERSION = 1;
+
+    /**
+     * First int of a record produced by writeExtended; after the scalars it carries redeemable and
+     * the availability and acquisition rule texts. readFields rejects a record whose first int is
+     * neither this value nor VERSION.
+     */
+    private static final int EXTENDED_VERSION = 2;
 
     //Coupon attributes
     String title;
@@ -194,9 +202,9 @@
     }
 
     public static Coupon2 read(DataInputStream in) throws IOException {
-        // Uses the same private constructor as fromPropertyBag, so the rule vectors exist but stay
-        // empty, and imageUrls and redeemable keep their defaults because the stream carries none
-        // of them.
+        // Uses the same private constructor as fromPropertyBag, so the rule vectors exist. A
+        // version 1 record leaves them empty and redeemable at 0; a version 2 record fills them.
+        // imageUrls stays null because no record carries it.
         Coupon2 coupon = new Coupon2();
         coupon.readFields(in);
         return coupon;
@@ -215,8 +223,8 @@
         // The version check comes first, so a record in another format fails with IOException
         // before any field is misread.
         int version = in.readInt();
-        if (version != Coupon2.VERSION) {
-            throw new IOException("Unsupported data format version.  DataCoupon only supports version " + Coupon2.VERSION + ".");
+        if (version != Coupon2.VERSION && version != Coupon2.EXTENDED_VERSION) {
+            throw new IOException("Unsupported data format version.  DataCoupon only supports versions " + Coupon2.VERSION + " and " + Coupon2.EXTENDED_VERSION + ".");
         }
         this.title = in.readUTF();
         this.description = in.readUTF();
@@ -234,6 +242,22 @@
         this.couponCode = in.readUTF();
         this.dealUrl = in.readUTF();
 
+        if (version == Coupon2.EXTENDED_VERSION) {
+            // The extras follow the scalars in the same order writeExtended puts them out.
+            this.redeemable = in.readLong();
+            readRules(in, this.availabilityRules);
+            readRules(in, this.acquisitionRules);
+        }
+    }
+
+    private static void readRules(DataInputStream in, Vector rules) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid rule count " + count + " in coupon record.");
+        }
+        for (int i = 0; i < count; i++) {
+            rules.addElement(in.readUTF());
+        }
     }
 
     private static String parseType(XmlNode couponData) {
@@ -260,10 +284,41 @@
 
     public void write(DataOutputStream out) throws IOException {
 
-        // Layout: version int, four strings, expiration and start longs, discount type int, then
-        // buy, list and discount doubles, then currency, coupon code and deal URL strings;
-        // readFields consumes exactly this order.
+        // Layout: version int, then the scalars in writeScalars order; readFields consumes exactly
+        // this order.
         out.writeInt(VERSION);
+        writeScalars(out);
+    }
+
+    /**
+     * Writes a version 2 record: the version int, the same scalars as write, then redeemable as a
+     * long and the availability and acquisition rule lists, each as an int count followed by that
+     * many strings. The image set is not written.
+     */
+    public void writeExtended(DataOutputStream out) throws IOException {
+        out.writeInt(EXTENDED_VERSION);
+        writeScalars(out);
+        out.writeLong(redeemable);
+        writeRules(out, availabilityRules);
+        writeRules(out, acquisitionRules);
+    }
+
+    private static void writeRules(DataOutputStream out, Vector rules) throws IOException {
+        // A coupon built by the copy constructor has null vectors; they are written as empty lists.
+        if (rules == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(rules.size());
+        for (int i = 0; i < rules.size(); i++) {
+            Object rule = rules.elementAt(i);
+            RequestSerializer.writeString(out, rule == null ? "" : rule.toString());
+        }
+    }
+
+    private void writeScalars(DataOutputStream out) throws IOException {
+        // Four strings, expiration and start longs, discount type int, then buy, list and discount
+        // doubles, then currency, coupon code and deal URL strings.
         RequestSerializer.writeString(out, title);
         RequestSerializer.writeString(out, description);
         RequestSerializer.writeString(out, conditions);
@@ -345,8 +400,8 @@
     }
 
     /**
-     * Not part of CouponSource. It is set only by fromPropertyBag and is 0 for coupons built by
-     * the copy constructor, copyOf or read.
+     * Not part of CouponSource. It is set by fromPropertyBag and by read of a version 2 record,
+     * and is 0 for coupons built by the copy constructor, copyOf or read of a version 1 record.
      */
     public long getRedeemable() {
         return redeemable;
